The retake-photos prompt's cooldown misbehaves at the edges. The hour setting is cut down to an int before use, so very large values wrap around to small or negative cooldowns. A stored impression time that lies ahead of the device clock, for example after the clock is set back, hides the prompt until the clock catches up, however long that takes. A user with no recorded impression can also be blocked by a large setting. The cooldown should mean only "wait this long after the last shown prompt", so that odd settings or clock changes cannot silence or unblock it unexpectedly.

Today `shouldShow` reads the cooldown setting at the very top of the method, before any of the early returns, and casts the returned long to an int. The comment next to that read already admits the consequence: any value above `Integer.MAX_VALUE` wraps. The wrapped int is then widened back to long and multiplied by 3,600,000 to get `mcHoursMs`, and the gate hides the prompt while `currentTime - storedTime <= mcHoursMs`. The widening comment is correct, but it only prevents overflow after the value has already been damaged by the narrowing.

Here is a concrete case. If the setting comes back as 4,294,967,320, the cast keeps the low 32 bits and gives 24. The prompt then cools down for one day instead of effectively forever. A value just above 2^31 turns negative, which makes `mcHoursMs` negative. The check `currentTime - storedTime <= negative` is then false for any past impression, so the prompt shows every time. Neither outcome matches what whoever set the value intended.

The second weakness is the stored timestamp. `Preconditions3.readLong` gives whatever time was last written by `recordRetakeImpression`. If that time is later than the store's clock, because the user set the clock back or the device clock was corrected, the difference is negative. A negative difference is always `<= mcHoursMs` for any non-negative cooldown, so the prompt stays hidden. The delay is the configured cooldown plus however far in the future the stored value sits. That amount is unbounded and has nothing to do with the setting.

The third case is a user who has never seen the prompt. The preference read probably returns 0 when nothing is stored, and then the gate compares the full epoch time against the cooldown. With a normal setting that passes. But with a very large setting, for example one of two billion hours that survives the int cast, the product is far larger than the current epoch millis, and a user with no impression at all never sees the prompt. A cooldown measured from a previous impression should not apply when there is no previous impression.

I want one place that decides whether the cooldown has run out, written so that each of these cases reads plainly. I will pull the logic into a private `isCooldownElapsed(RemixImpressionStore)` and a static `readCooldownMs()`. `shouldShow` then keeps its shape: cheap checks first, then the cooldown, then the final `booleanValue` flag, which stays the last word exactly as before.

`readCooldownMs` keeps the setting as a long from start to finish, so nothing wraps. A value of zero or below means there is no cooldown and returns 0. That matches today's behaviour for negative settings, which already let the prompt through for any past impression. Anything at or above `Long.MAX_VALUE / MS_PER_HOUR` is capped at `Long.MAX_VALUE` instead of multiplied, so the product cannot overflow into a negative duration. Below the cap, the multiplication is exact. I considered clamping at the int boundary to keep the old range, but that would keep the arbitrary limit that causes the wrap. The setting is a long in the config system, so treating it as one is the honest reading.

`isCooldownElapsed` returns true right away when the cooldown is 0, so it skips the preference read. It then reads the stored time with the same `Preconditions3.readLong` call, the same prefs, and the same `StringPool.get(681)` key as today. The stored format, the key and `recordRetakeImpression` all stay untouched, so saved values keep their meaning. A stored value of 0 or less counts as "no impression yet" and lets the prompt through.

If the stored time is later than the clock, I treat the cooldown as elapsed. I also considered treating the future time as if it were "now", which would restart a full cooldown. That still hides the prompt on the strength of a timestamp we know is wrong, and it could only be enforced by rewriting the preference, which belongs to the impression store and not to this prompt. Letting it through means that at worst the user sees the prompt once early. `onShown` then records a fresh impression against the corrected clock, and normal cooldowns resume from there. That is the smallest surprise.

Only after those guards does the ordinary comparison run, and it keeps its exact boundary: strictly greater than the cooldown passes, equal hides. The existing worked example still holds. With a stored time of 1,000,000,000, a current time of 1,086,400,000 and a setting of 24 hours, the difference is 86,400,000, which equals the cooldown, so the prompt is hidden. At 1,086,400,001 it shows. By the time that comparison runs, the stored time is positive and no greater than the current time, so the subtraction cannot overflow either.

A side effect of moving the read is that the cooldown setting is no longer fetched for items that fail the cheaper checks: not Memu, not latest, restricted thread, disabled session, hidden item, or no Memu setup. The returned boolean for those items is unchanged, because they already returned false. Only the config read is skipped. If the config system records exposure on reads, exposure for this setting now covers only users who actually reach the cooldown. That is arguably more accurate, but it is worth confirming with whoever analyses that parameter.

Several comments become false and must change. The class header should describe the cooldown as measured from the last shown prompt, with the guards for missing and future timestamps and non-wrapping settings. The narrowing comment goes away because the narrowing goes away. The widening comment and the worked example move to the helper and are restated against the new code. While I am touching the line that fetches the store into a local, I will fix its one-space-short indentation to match the method.

Nothing public changes. The constructor, the `MessageMustache` overrides, `onTriggered` and `onShown` keep their signatures and behaviour. The two new constants are private, and the helpers are private. The result of `shouldShow` changes only in the cases the task describes, plus one edge: settings beyond the int range, stored times ahead of the clock, users with no stored time under very large settings, and a zero setting with a stored time equal to the clock.

A test should pin down the boundary at exactly the cooldown (hidden) and one millisecond past it (shown). It should cover a setting of 4,294,967,320 hours, which must keep the prompt hidden for a recent impression rather than acting like 24 hours. It should check that a negative or zero setting always shows, that a stored time one hour ahead of the clock shows, and that a stored 0 shows even with a huge setting. It should also confirm that the final config flag still vetoes each of these cases when it is false.

@@ -1,10 +1,11 @@
 /*
  * Offers a retake-photos prompt on the latest Memu reply, only for users who already have Memu set
  * up; on tap it dispatches LaunchMemuRetakePhotosEvent. Instead of an impression cap, it uses a
- * cooldown. The stored time read from preferences is compared with the store's clock, and the
- * prompt shows only once more than a configured number of hours has passed. A final config flag
- * then decides. onShown logs and calls recordRetakeImpression instead of the count-based
- * recordImpression.
+ * cooldown measured from the last recorded retake impression: the prompt shows only once more
+ * than a configured number of hours has passed since then. A missing impression, a stored time
+ * ahead of the clock, or a non-positive setting never holds the prompt back, and the hour setting
+ * is used as a long so large values cannot wrap. A final config flag then decides. onShown logs
+ * and calls recordRetakeImpression instead of the count-based recordImpression.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
     public final ThreadKey threadKey;
     public final RemixImpressionStore impressionStore;
     public final ThreadSessionManager viewerContext;
+
+    // One hour in milliseconds, used to turn the configured cooldown into a duration.
+    private static final long MS_PER_HOUR = 3600000L;
+
+    // Largest hour count whose millisecond value still fits in a long.
+    private static final long MAX_COOLDOWN_HOURS = Long.MAX_VALUE / MS_PER_HOUR;
 
     public RetakePhotosMustache(
             FbUserSession userSession,
@@ -75,9 +82,7 @@
 
         boolean a2 = BotResponseUtils.isMemuResponse(citationItem) || MessageTags.hasMemuTag(citationItem);
 
-        // The config value is read before any early return and narrowed from long to int, so
-        // values above Integer.MAX_VALUE wrap.
-        int mcVal = (int) ((MobileConfigUnsafeContext) MobileConfigHolder.getConfig()).getLong(36601140067178753L);
+        // The cooldown setting is read only once the cheaper checks below have passed.
         
         // This prompt requires both a Memu item and the latest message.
         boolean a1 = a2 && MatchingItemChecker.isLatest(callback);
@@ -90,27 +95,17 @@
             return false;
         }
 
-       RemixImpressionStore remixImpressionStore = this.impressionStore;
+        RemixImpressionStore remixImpressionStore = this.impressionStore;
         // This is the reverse of MemuMustacheTrigger: without an existing setup, this prompt never
         // shows.
         if (!remixImpressionStore.hasMemuSetup()) {
             return false;
         }
 
-        long storedTime = Preconditions3.readLong(
-            RemixImpressionStore.getPrefs(remixImpressionStore),
-            RemixImpressionStore.getPrefKeys(remixImpressionStore).forKey(StringPool.get(681))
-        );
-
-        // The value is widened to long before multiplying, so large hour counts do not overflow
-        // int. For example, 24 hours becomes 86,400,000 ms.
-        long mcHoursMs = (long) mcVal * 3600000L; // hours to ms
-        long currentTime = ServiceLocator3.currentTimeMillis(remixImpressionStore.clock);
+        // The cooldown runs from the last recorded retake impression; see isCooldownElapsed for
+        // how missing, future and oversized values are treated.
         
-        // For example, stored 1,000,000,000, now 1,086,400,000 and a 24-hour limit give a
-        // difference equal to the limit, so the prompt stays hidden; one more millisecond lets it
-        // through.
-        if (currentTime - storedTime <= mcHoursMs) {
+        if (!isCooldownElapsed(remixImpressionStore)) {
             return false;
         }
 
@@ -118,6 +113,57 @@
             MobileConfigHolder.getConfig(),
             2342162674303384396L
         );
+    }
+
+    /*
+     * Reads the configured cooldown in hours and converts it to milliseconds. The value stays a
+     * long the whole way, so settings above Integer.MAX_VALUE are not wrapped. A zero or negative
+     * setting means no cooldown, and settings too large to express in milliseconds are capped at
+     * Long.MAX_VALUE instead of overflowing. For example, 24 hours becomes 86,400,000 ms.
+     */
+    private static long readCooldownMs() {
+        long hours = ((MobileConfigUnsafeContext) MobileConfigHolder.getConfig()).getLong(36601140067178753L);
+        if (hours <= 0L) {
+            return 0L;
+        }
+        if (hours >= MAX_COOLDOWN_HOURS) {
+            return Long.MAX_VALUE;
+        }
+        return hours * MS_PER_HOUR;
+    }
+
+    /*
+     * Returns whether more than the configured cooldown has passed since the last recorded retake
+     * impression.
+     */
+    private boolean isCooldownElapsed(RemixImpressionStore store) {
+        long cooldownMs = readCooldownMs();
+        if (cooldownMs == 0L) {
+            return true;
+        }
+
+        long storedTime = Preconditions3.readLong(
+            RemixImpressionStore.getPrefs(store),
+            RemixImpressionStore.getPrefKeys(store).forKey(StringPool.get(681))
+        );
+        // Nothing recorded yet: there is no earlier impression to cool down from.
+        if (storedTime <= 0L) {
+            return true;
+        }
+
+        long currentTime = ServiceLocator3.currentTimeMillis(store.clock);
+        // A stored time ahead of the clock means the clock moved backwards. Waiting for it to
+        // catch up could hide the prompt far longer than the cooldown, so treat it as elapsed;
+        // the next onShown records a fresh time against the current clock.
+        if (storedTime > currentTime) {
+            return true;
+        }
+
+        // Both values are positive and storedTime <= currentTime, so this cannot overflow.
+        // For example, stored 1,000,000,000, now 1,086,400,000 and a 24-hour limit give a
+        // difference equal to the limit, so the prompt stays hidden; one more millisecond lets it
+        // through.
+        return currentTime - storedTime > cooldownMs;
     }
 
     @Override
